Search highlighting only colours query words that match a whole word of the text. The single exception is a hit at the very start of the text. Someone who types "ca" or "categ" therefore sees nothing highlighted in "a catalog" or "the category list", and the start-position lookup returns -1 for the same input. That makes highlighting useless for search-as-you-type. Callers should be able to ask for prefix matching: a query word that starts a word of the text counts as a hit and colours the whole word. Existing calls must keep today's whole-word behaviour.

Today a query word counts as a hit in getQueryMarkerByWord under two conditions. Either it sits at index 0, or a separator (as defined by isSplit) comes before it and a separator or the end of the text comes after it. Everything else is skipped, and the search moves on one character. The second test, `index + wordLen > text.length() - 1 || isSplit(text.charAt(index + wordLen))`, is what makes the search whole-word. The index 0 branch has no such test, so a query can match the first word of the text as a prefix but no later word.

This shapes what the range looks like. The range end comes from getWordEnd, which scans from index + 1 to the first separator. For a hit that passed the trailing-separator test, and with a query word that contains no separator, that first separator sits exactly at index + wordLen. So for every hit after the start of the text, "widen to the end of the word" widens nothing. Only at index 0 does the widening actually reach past the query. The widening logic is already written for prefix hits; it just never sees them outside position 0.

The gap is real for search-as-you-type. Take "ca" against "a cat". The hit is at 2 and is preceded by a space. Then 2 + 2 = 4 is not greater than 5 - 1 = 4, and charAt(4) is 't', which is not a separator. The hit is dropped and the search resumes at 3 without finding another. populateQuery then sets the plain text and getStartPos returns -1, even though the user has clearly typed the start of "cat".

I want an opt-in flag, matchPrefix. When it is set, a hit preceded by a separator is accepted whatever follows it. getWordEnd then does its existing job and stretches the range to the end of the word. When the flag is clear, everything behaves exactly as now. The cleanest place for this is the trailing test itself: `matchPrefix || index + wordLen > text.length() - 1 || isSplit(...)`. Short-circuiting means the charAt is not even evaluated in prefix mode, which is harmless either way because the bounds check precedes it.

The leading-separator rule stays in both modes. The index 0 branch and the `!isSplit(text.charAt(index - 1))` branch run before the trailing test and are untouched. So "cat" still does not light up inside "concat", with or without the flag. That is the right split: prefix matching means matching the start of a word, not any substring. The accepted branch still sets start to the word end, so after a prefix hit the search resumes behind the whole word. Overlapping hits within one word cannot occur for a single query word.

A second example with two words: "cat" in "a catalog. cat". Positions run a0, space1, c2 through g8, '.'9, space10, c11 a12 t13. Today the hit at 2 is followed by 'a' and skipped. The hit at 11 ends the text (14 > 13) and gives getWordEnd(11) = 14, so the result is only [11, 14]. With matchPrefix the hit at 2 is accepted and getWordEnd(2) stops at the '.' at 9, giving [2, 9]. The search continues at 9 and finds [11, 14] as before. I will put this example into the method's javadoc next to the existing "concat" one.

I considered another approach: a separate prefix-only search method, or changing the default so prefix matching is always on. A separate method would duplicate the whole loop with its index 0 special case and its Chinese comments about when a hit is meaningful, and the two copies would drift. Changing the default would silently alter existing highlights and getStartPos results. A caller looking up a whole word would suddenly get a position inside a longer word. A boolean threaded through the existing private chain keeps one search loop and no surprises.

The threading is mechanical. getQueryMarkerByWord and getQueryMarker are private, so I can add the parameter to them directly. The loop in getQueryMarker passes it on to each word. The public entry points, populateQuery(TextView, String, String, int) and getStartPos(String, String), keep their signatures and delegate with false. New overloads take the extra boolean. Existing callers compile unchanged and get the same ranges and positions.

The tokenizer in getQueryMarker is not touched. It still keeps only distinct tokens of two or more characters (end > start + 2), so a single typed letter still highlights nothing even in prefix mode. That seems right: one-letter prefixes would colour half the text. It also means the minimum-length rule is unchanged for everyone.

getStartPos is a slightly different case because it does not split its queryWord. If the word contains a separator, getWordEnd can stop inside the query. For "a cat" in "b a catalog" the range would be [2, 3]. getStartPos only reads p[0], so the start position it reports is still correct in both modes. Nothing there needs more than passing the flag through.

Some comments become inaccurate with this change and need updating. The class header currently says the search finds where each word "starts a word of the text", which is really only true at index 0. I will describe whole-word matching as the default and prefix matching as the option. The getQueryMarkerByWord javadoc describes the acceptance rule, so it gains the matchPrefix case. The getQueryMarker javadoc gets a sentence that the flag is passed on. The getStartPos javadoc now distinguishes the whole-word overload from the flagged one.

Ranges from populateQuery remain unsorted and may overlap between different query words. For example, "ca cat" on "cat" would give [0, 3] from both words in prefix mode. Setting two ForegroundColorSpans over the same characters with the same colour is harmless, so no merging is needed. That matches how the existing code already treats overlaps.

Tests should pin down several results. "ca" in "a cat" gives -1 from getStartPos without the flag and 2 with it. populateQuery's ranges for "cat" in "a catalog. cat" are [11, 14] by default and [2, 9] plus [11, 14] with the flag. "cat" in "a concat" stays empty in both modes. "cat" in "catalog x" still gives [0, 7] in both modes. A single-letter query still gives no ranges with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Finds query words in text and styles TextView text with spans. populateQuery splits the query
- * into distinct words and finds, ignoring case, where each word starts a word of the text. It
- * widens each hit to the end of that word and colours the resulting ranges. getStartPos applies
- * the same search to a single word, and isSplit is the separator set they share.
+ * into distinct words and finds, ignoring case, where each word stands as a whole word of the
+ * text or, when prefix matching is asked for, where it starts a word of the text. It widens each
+ * hit to the end of that word and colours the resulting ranges. getStartPos applies the same
+ * search to a single word, and isSplit is the separator set they share.
  */
 package com.tormevex.base.util;
 
@@ -56,8 +57,11 @@
      * A hit counts at index 0, or when a separator comes before it and a separator or the end of
      * the text comes after it. Its range then runs to the end of the word. E.g. "cat" in "a cat.
      * concat" gives only [2, 5], because the hit at 10 follows 'n'.
-     */
-    private static List<int[]> getQueryMarkerByWord(String queryWord, String text) {
+     * With matchPrefix a separator before the hit is enough, whatever follows it, so "cat" in
+     * "a catalog. cat" gives [2, 9] and [11, 14] instead of only [11, 14]. A hit after a
+     * non-separator, as in "concat", is still skipped.
+     */
+    private static List<int[]> getQueryMarkerByWord(String queryWord, String text, boolean matchPrefix) {
         queryWord = queryWord.toLowerCase();
         text = text.toLowerCase();
         List<int[]> pos = new ArrayList<int[]>();
@@ -79,7 +83,9 @@
                 start = index + 1;// 往后多取一个字符开始
                 continue;
             }
-            if (index + wordLen > text.length() - 1
+            // 前缀匹配时，只要前一个字符是分隔符即可
+            if (matchPrefix
+                    || index + wordLen > text.length() - 1
                     || isSplit(text.charAt(index + wordLen))) {
                 start = getWordEnd(text, index);
                 pos.add(new int[]{index, start});
@@ -94,9 +100,9 @@
     /**
      * Keeps distinct tokens of two or more characters (end > start + 2) and concatenates their
      * ranges, which are grouped by word, unsorted and may overlap; e.g. "to be a cat" searches to,
-     * be and cat.
-     */
-    private static List<int[]> getQueryMarker(String query, String text) {
+     * be and cat. matchPrefix is passed on to the search of every word.
+     */
+    private static List<int[]> getQueryMarker(String query, String text, boolean matchPrefix) {
         query = query.toLowerCase();
         text = text.toLowerCase();
         List<String> words = new ArrayList<String>();
@@ -123,7 +129,7 @@
         }
         List<int[]> pos = new ArrayList<int[]>();
         for (String word : words) {
-            pos.addAll(getQueryMarkerByWord(word, text));
+            pos.addAll(getQueryMarkerByWord(word, text, matchPrefix));
         }
         return pos;
     }
@@ -136,10 +142,18 @@
     }
 
     /**
-     * Start of the first kept hit of the unsplit queryWord, or -1.
+     * Start of the first kept whole-word hit of the unsplit queryWord, or -1.
      */
     public static int getStartPos(String queryWord, String text) {
-        List<int[]> pos = getQueryMarkerByWord(queryWord, text);
+        return getStartPos(queryWord, text, false);
+    }
+
+    /**
+     * Start of the first kept hit of the unsplit queryWord, or -1. With matchPrefix a hit that
+     * only starts a word of the text also counts, e.g. "ca" in "a cat" gives 2 instead of -1.
+     */
+    public static int getStartPos(String queryWord, String text, boolean matchPrefix) {
+        List<int[]> pos = getQueryMarkerByWord(queryWord, text, matchPrefix);
         if (pos.size() > 0) {
             int[] p = pos.get(0);
             if (p.length > 0) {
@@ -164,10 +178,19 @@
     }
 
     /**
-     * With no ranges the text is set without spans.
+     * Colours whole-word hits only. With no ranges the text is set without spans.
      */
     public static void populateQuery(TextView tv, String query, String fullText, int resid) {
-        List<int[]> pos = getQueryMarker(query, fullText);
+        populateQuery(tv, query, fullText, resid, false);
+    }
+
+    /**
+     * With matchPrefix a query word that starts a word of the text colours that whole word, which
+     * suits search-as-you-type. With no ranges the text is set without spans.
+     */
+    public static void populateQuery(TextView tv, String query, String fullText, int resid,
+                                     boolean matchPrefix) {
+        List<int[]> pos = getQueryMarker(query, fullText, matchPrefix);
         if (pos.size() >= 1) {
             //开始更换颜色
             Spannable builder = new SpannableString(fullText);
